When a SUCCESS reply to the dashboard request lacks one of the seven counts, or carries one that cannot be read as text, the dashboard's stored counts end up part new and part old. The views stay as they were and the user is told nothing. A later reply with an empty list then puts that mixture on screen.

The counts from one reply should be taken together or not at all. If any of them cannot be read, the dashboard should keep the counts it had and show the usual server-error toast. Complete replies and empty lists should behave as they do today.

The success branch takes the first object of the list and copies seven values straight into the dashboard, one `get(...).getAsString()` per assignment. Reading and storing are interleaved, so a failure at any key leaves every earlier field already overwritten and every later one untouched. The exception leaves the branch before the views are set and lands in the catch, which only prints it. The screen shows the old figures, the fields hold a blend of two replies, and the user has no hint that the refresh did not work.

The blend does not stay hidden. When the list is empty the reading is skipped, and the views get whatever the fields held before, as the comment above the view updates says. So a damaged reply followed by an empty one displays a set of numbers the server never sent together. On a screen of vehicle states and a total, that is worse than a stale screen, because the figures need not add up.

Here is a concrete case. Suppose a good reply has given RUNNING 4, STOP 3, INACTIVE 2, IDLE 1, NODATA 0, TOTAL 10 and ALERTS 5. The next one has RUNNING 7, STOP 3, INACTIVE 2, NODATA 0, TOTAL 12 and ALERTS 5, but no IDLE. Under the present lines `totalCount` becomes "7", `runningCount` "3" and `stopCount` "2". Then `get("IDLE")` returns null and the call on it throws. `inactiveCount` keeps "1" and `noDataCount` keeps "10". An empty reply after that shows 7 running beside a total of 10, while the four states and the no-data count sum to 13.

With the new lines the same second reply fails while the values are still in local variables. No field has changed, so `totalCount` is still "4" and `noDataCount` still "10", the toast appears, and the method returns before the views are set. A following empty reply shows the first reply's figures, which belong together. For a complete reply all seven locals are filled, then stored, and the views are set as before.

I put the reading into `storeCounts`, which reads everything first and reports through a boolean whether it stored anything. The obvious alternative is to substitute a default such as "0" for a missing count. I do not want that: a zero looks like a real answer, and "no vehicles idle" is a different statement from "the server did not say". Skipping only the bad key is no better, since it makes today's mixture the intended behaviour.

The odd pairing of keys and fields has to survive. `totalCount` takes RUNNING, `runningCount` takes STOP, and so on, with the views undoing the shift afterwards. Straightening it out is tempting, but the fields belong to the dashboard, which hands itself to this callback when it enqueues the request, and it probably reads them elsewhere under the same shifted meaning. I therefore name the locals after the keys they come from and keep each assignment as it is. The comment explaining the shift moves along with the assignments, and the one over the views now points to `storeCounts`.

The toast needs some care about where it is raised. Putting it in the existing catch would be shorter, but that catch also receives failures from the toast lines themselves: if `getHostActivity()` returned null because the screen had gone away, the `getString` call would throw, and repeating it inside the catch would let the exception escape. Raising the toast from inside the try, after `storeCounts` returns false, leaves the outer catch as the safety net it is now. It also avoids a server-error message for a failure that has nothing to do with the server.

Inside `storeCounts` I catch `RuntimeException` rather than testing each element. A missing key gives a `NullPointerException`, while a JSON null or a nested object makes `getAsString` throw another unchecked exception. They all mean the same thing here, that the count is unusable. The stack trace is still printed, so nothing is lost for diagnosis. An exception from anywhere else in the handling of the body, such as a SUCCESS reply whose list itself is null, still reaches the outer catch and is only printed. I leave that alone, because no field has been touched at that point.

The same server-error line would now be needed in four places, counting the non-SUCCESS status, the null body and `onFailure`. I give it a small method, `showServerError`, so that the new case cannot drift from the others. The message resource and the moment it is shown stay the same for the three existing cases. The class comment also has to change, since it says that any exception while reading is only printed, which stops being true for the counts.

A test should pin down four things. A complete reply fills all seven fields with the shifted pairing. A reply missing a key in the middle, IDLE for instance, leaves every field at its earlier value and raises one toast. The same holds when ALERTS, the last key read, is a JSON null, because that is where interleaved storing does the most damage. Finally, an empty list after a damaged reply shows the last complete set and raises no toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an AditiDashboard data request. Every reply clears firstLoad, blanks the
  * dialog message and hides the progress bar. The seven counts from the first object of a SUCCESS
- * body then go into the dashboard's fields and text views. A non-SUCCESS status or a null body
- * shows the server-error toast, and any exception while reading is only printed.
+ * body then go into the dashboard's fields and text views, all of them or none: if one cannot be
+ * read, both keep what they held. That case, a non-SUCCESS status and a null body show the
+ * server-error toast. Any other exception while handling the body is only printed.
  */
 package com.taltator.flitrack.vts.fragments;
 
@@ -11,6 +12,7 @@
 
 import b.h.a.a.c.c_2;
 
+import com.google.gson.JsonObject;
 import com.taltator.radar.vts.R;
 
 import retrofit2.Call;
@@ -37,23 +39,14 @@
             if (body != null) {
                 if (body.a.equals("SUCCESS")) {
 
-                    if (body.b.size() > 0) {
-                        // Each field here holds a different key from the one its name suggests;
-                        // for example, totalCount gets RUNNING. A missing key makes get return
-                        // null, and the NullPointerException lands in the catch below with the
-                        // views unchanged.
-                        com.google.gson.JsonObject jsonObject = body.b.get(0);
-                        dashboard.totalCount = jsonObject.get("RUNNING").getAsString();
-                        dashboard.runningCount = jsonObject.get("STOP").getAsString();
-                        dashboard.stopCount = jsonObject.get("INACTIVE").getAsString();
-                        dashboard.inactiveCount = jsonObject.get("IDLE").getAsString();
-                        dashboard.idleCount = jsonObject.get("NODATA").getAsString();
-                        dashboard.noDataCount = jsonObject.get("TOTAL").getAsString();
-                        dashboard.alertCount = jsonObject.get("ALERTS").getAsString();
-
+                    // The toast is raised here and not in the catch below, which must not call
+                    // getHostActivity again after that call has itself failed.
+                    if (body.b.size() > 0 && !storeCounts(body.b.get(0))) {
+                        showServerError();
+                        return;
                     }
 
-                    // These pairings undo the shift above, so each view shows its own key:
+                    // These pairings undo the shift in storeCounts, so each view shows its own key:
                     // totalView gets TOTAL through noDataCount, runningView gets RUNNING through
                     // totalCount, and so on. With an empty list the views get whatever the fields
                     // held before.
@@ -66,10 +59,10 @@
                     dashboard.alertView.setText(dashboard.alertCount);
 
                 } else {
-                    dashboard.showToast(dashboard.getHostActivity().getString(R.string.oops_something_wrong_server));
+                    showServerError();
                 }
             } else {
-                dashboard.showToast(dashboard.getHostActivity().getString(R.string.oops_something_wrong_server));
+                showServerError();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -78,13 +71,48 @@
 
     }
 
+    /*
+     * Reads all seven counts before storing any, so the fields never mix two replies. Returns
+     * false, with the fields untouched, when a count is missing or cannot be read as text.
+     */
+    private boolean storeCounts(JsonObject jsonObject) {
+        String running, stop, inactive, idle, noData, total, alerts;
+        try {
+            running = jsonObject.get("RUNNING").getAsString();
+            stop = jsonObject.get("STOP").getAsString();
+            inactive = jsonObject.get("INACTIVE").getAsString();
+            idle = jsonObject.get("IDLE").getAsString();
+            noData = jsonObject.get("NODATA").getAsString();
+            total = jsonObject.get("TOTAL").getAsString();
+            alerts = jsonObject.get("ALERTS").getAsString();
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+
+        // Each field here holds a different key from the one its name suggests; for example,
+        // totalCount gets RUNNING.
+        dashboard.totalCount = running;
+        dashboard.runningCount = stop;
+        dashboard.stopCount = inactive;
+        dashboard.inactiveCount = idle;
+        dashboard.idleCount = noData;
+        dashboard.noDataCount = total;
+        dashboard.alertCount = alerts;
+        return true;
+    }
+
     @Override
     public void onFailure(Call<c_2> call, Throwable error) {
         // Unlike onResponse, this leaves the dialog message as it was.
         Log.e("getDashboardData", error.getMessage() + "");
         dashboard.firstLoad = false;
         dashboard.progressBar.setVisibility(View.INVISIBLE);
-        dashboard.showToast(dashboard.getHostActivity().getString(R.string.oops_something_wrong_server));
+        showServerError();
 
     }
+
+    private void showServerError() {
+        dashboard.showToast(dashboard.getHostActivity().getString(R.string.oops_something_wrong_server));
+    }
 }
